The fallback from the inner camera URL to the outer one misfires in three ways. When the outer URL is already the one playing, a connect failure or reconnect event restarts that same stream again and again. When no outer URL exists, the event still acts on it. A fallback timer that started for the previous camera can fire after a camera switch and send the new camera straight to its outer URL, so its inner URL is never tried. The outer URL should be used only once per camera, only when it exists and differs, and only for the stream that actually failed.

Both fallback paths in onEventCallback end the same way. For event 1000 a delayed runnable checks liveConnected and calls updateNodePlayerUrl(outCCTV). For event 1003 the runnable calls it after 500 ms with no check at all. Neither looks at which URL the player is on when the event arrives, or when the timer fires. The only state involved is the boxed liveConnected flag, and that flag describes "has the current URL connected", not "which URL is current".

That gap causes three faults. First, if the player is already on outCCTV, either because the intent had no inner URL or because an earlier fallback happened, each 1000 before a connection and each 1003 restarts outCCTV. updateNodePlayerUrl stops and starts the player, which produces more failure or reconnect events, so a dead outer stream loops every 600 or 500 ms. On 1003 this also cuts off the player's own reconnection attempts. Second, updateNodePlayerUrl only rejects null. An empty outCCTV goes through as an input URL of "". Third, updateCameraInfo resets liveConnected to false for the new camera. A 600 ms timer still pending from the old camera's failure then sees false and switches the new camera to its outCCTV, so the new camera never gets a fair try of its inner URL.

My fix is to record the URL the player was last given, in a field named playingUrl, and set it wherever the input URL is set: in initNodePlayer and in updateNodePlayerUrl. Both fallback paths go through one helper. The helper captures playingUrl when the event arrives. When its timer fires, it does nothing if playingUrl has changed in the meantime, or if the failed URL is already outCCTV, or if outCCTV is null or empty. The 1000 path also keeps its liveConnected re-check, and a boolean argument expresses that. The 1003 path keeps its original trait of not checking the flag, and the comment there now also says the player is left to reconnect on its own when it is already on outCCTV. The two log texts stay as they were, passed in per call.

I could instead keep a Handler field and call removeCallbacksAndMessages in updateCameraInfo. That would cover the stale-timer case but not the loop on outCCTV or the empty URL. A "fell back already" boolean would cover the loop but needs resetting on every camera switch, and it still lets an old timer hit the new camera. Comparing the failed URL with the current URL covers all three cases with one piece of state, and that state means something concrete.

The field is written on the UI thread. updateCameraInfo runs from a local broadcast receiver, and the initial start is posted from onCreate. It is read in onEventCallback, which the player may call from its own thread, so I declare it volatile. The runOnUiThread wrapper around the Handler moves into the helper together with its comment, so the timer still binds to the main looper.

Example one: inner "rtsp://a", outer "rtsp://b". Today, a failing "a" switches to "b" after 600 ms. If "b" also fails before 1001, every further 1000 calls updateNodePlayerUrl("b") again, without end. With the change, the first switch happens just as before. A 1000 on "b" captures "b", which equals outCCTV, so nothing happens and the progress bar simply stays visible.

Example two: camera X fails with 1000 at time 0, and at 300 ms a broadcast switches to camera Y, whose inner is "rtsp://y1" and outer is "rtsp://y2". Today, at 600 ms liveConnected is false, so Y jumps to "rtsp://y2". With the change, playingUrl is "rtsp://y1" while the captured URL was X's inner, so the timer gives up and "rtsp://y1" keeps its chance.

Other things stay as they are. When the intent carries only an outer URL, onCreate still starts it through initNodePlayer, and playingUrl then equals outCCTV, so no fallback is ever tried. When inner and outer are the same string, there is likewise no switch, which is correct. A Robolectric test could start the activity with both URLs, deliver 1000 twice through onEventCallback, advance the main looper past 600 ms each time, and assert that the input URL changes once. A second test could send the switch broadcast inside the window and assert that the new inner URL remains.

@@ -49,6 +49,11 @@
      */
     private Boolean liveConnected;
     private Boolean videoLandscape;//视频是否横屏显示
+    /**
+     * The URL last handed to the player. The fallback compares it with the URL that failed, so a
+     * camera switch or an earlier fallback in between cancels a pending switch to outCCTV.
+     */
+    private volatile String playingUrl;
 
     private String deviceSerial;
     private String innerCCTV;
@@ -147,6 +152,7 @@
         nodePlayer.setPlayerView(nodePlayerView); // set a playerView
         nodePlayer.setRtspTransport("tcp");//"udp" or "tcp"
         nodePlayer.setInputUrl(rtspLiveUrl);
+        playingUrl = rtspLiveUrl;
         nodePlayer.setVideoEnable(true);
         nodePlayer.setBufferTime(0);//unit is ms.
         nodePlayer.setMaxBufferTime(0);//unit is ms.
@@ -160,12 +166,32 @@
      */
     private void updateNodePlayerUrl(String url) {
         if (url != null && nodePlayer != null) {
+            playingUrl = url;
             runOnUiThread(() -> {
                 nodePlayer.stop();
                 nodePlayer.setInputUrl(url);
                 nodePlayer.start();
             });
         }
+    }
+
+    /**
+     * Switches to outCCTV after the delay, but only while the player is still on the URL that was
+     * playing when the event arrived, that URL is not outCCTV itself and outCCTV is not empty.
+     */
+    private void scheduleOutFallback(long delayMillis, boolean requireDisconnected, String logMessage) {
+        String failedUrl = playingUrl;
+        // Wrapping in runOnUiThread makes the new Handler bind to the main looper whatever
+        // thread delivers the callback, so the delayed switch runs on the UI thread.
+        runOnUiThread(() -> {
+            new Handler().postDelayed(() -> {
+                if (requireDisconnected && liveConnected) return;
+                if (failedUrl == null || !failedUrl.equals(playingUrl)) return;
+                if (outCCTV == null || outCCTV.length() == 0 || outCCTV.equals(failedUrl)) return;
+                updateNodePlayerUrl(outCCTV);
+                Log.d(TAG, logMessage);
+            }, delayMillis);
+        });
     }
 
 
@@ -221,16 +247,7 @@
             // checked again after 600 ms, so a connection that arrives in that window cancels the
             // switch.
             if(!liveConnected){
-                // Wrapping in runOnUiThread makes the new Handler bind to the main looper whatever
-                // thread delivers the callback, so the delayed switch runs on the UI thread.
-                runOnUiThread(() -> {
-                    new Handler().postDelayed(() -> {
-                        if (!liveConnected) {
-                            updateNodePlayerUrl(outCCTV);
-                            Log.d(TAG, "调用外网播放");
-                        }
-                    }, 600);
-                });
+                scheduleOutFallback(600, true, "调用外网播放");
             }
 
         }else if(event == 1001){//已连接到服务器
@@ -248,14 +265,9 @@
                 }
             });
         } else if(event == 1003){//重连中
-            runOnUiThread(() -> {
-                // Unlike event 1000, this switches to outCCTV after 500 ms without checking
-                // liveConnected.
-                new Handler().postDelayed(() -> {
-                    updateNodePlayerUrl(outCCTV);
-                    Log.d(TAG, "调用外网链接播放");
-                }, 500);
-            });
+            // Unlike event 1000, this switches to outCCTV after 500 ms without checking
+            // liveConnected. On outCCTV itself the player is left to reconnect on its own.
+            scheduleOutFallback(500, false, "调用外网链接播放");
 
         }
 
